Replacing text in a field tied to the table can leave the wrong row selected. When the user overtypes a selection, or the field is given a new value, the text is briefly what remains after the old characters go. The table already selects a row matching that leftover. If the final text matches nothing, that row stays selected although nobody entered its value. Selection should follow only the text a replacement ends with. Plain deletions must still select a matching row; it is acceptable for that to happen just after the current event instead of during it.

The listener treats all document events alike. insertUpdate and removeUpdate each hand the event straight to applyDocumentChange, which reads the whole text of the document at that moment. As the header comment says, the value is parsed, a row finder is asked for a row holding it, and the row is selected if one is found. When none is found, nothing is selected, so whatever row was selected before stays.

The trouble comes from how Swing reports a replacement. Standard documents have no single event for it: AbstractDocument.replace removes the old characters and then inserts the new ones, and listeners hear about each step separately. Both setText and typing over a selection go this way. Between the two notifications the document holds text that is only a by-product, yet removeUpdate looks it up as if it had been entered.

Take a table with rows for 1 and 12, the row for 12 selected, and a field reading 12. The user marks the 2 and types 3. Today the removal arrives first, the text reads 1, and the row for 1 is selected. The insert then arrives with 13, which matches nothing, so the selection stays on 1. The field says 13, the table shows 1, and the user never asked for 1. A setText call on a filled field has the same flaw with empty text in between, if some row holds an empty value.

A removal event alone does not tell me whether an insert will follow. The document, its length and the event look the same for a backspace and for the first half of a replacement. What separates them is what happens next within the same piece of event handling. So the removal has to wait until that handling is over, and an insert arriving before then has to make the waiting lookup void.

I therefore leave inserts immediate and postpone only removals. SwingUtilities.invokeLater puts the lookup behind the current event, and a boolean field records that a removal is waiting. insertUpdate clears the field before doing its own lookup. When the queued task runs, it acts only if the field is still set. Postponing every event would be more uniform, but then code that sets a value and reads the selection straight away would break for no gain, because an insert is already the last step of a replacement. Clearing the selection when nothing matches is the other obvious idea, but it would change what unmatched typing does today and would still make the selection jump to the leftover's row on the way.

With the same input under the new lines, the removal sets the field and queues a task, and no lookup happens on 1. The insert clears the field and looks up 13, which matches nothing, so the row for 12 stays selected. The queued task then finds the field cleared and does nothing. For a plain backspace from 12 to 1, no insert comes, so the task finds the field set, clears it, and looks up 1; that row is selected as before, only a moment later.

A few sequences deserve care. Several removals before the task runs need only one lookup, so a second removal returns early while one is waiting; the text is read at lookup time, so the one lookup sees the latest value. A removal, an insert and another removal leave two tasks queued: the first serves the last removal and the second finds nothing to do. Setting the field to an empty string gives a removal with no insert, so the empty text is still looked up. The same holds when a document filter drops the inserted half.

The single boolean is enough because each listener belongs to one document: DocumentTable creates a new DocumentValueListener for each getDocument() it registers with. The field is meant for the event dispatch thread only, where text components are supposed to be changed anyway. Attribute changes keep their direct lookup, since they are not a step in a replacement.

The visible cost is timing. Code that deletes text and inspects the selection within the same event will still see the old row, and code that clears the field and then selects a row itself could have that choice overridden if some row matches the empty text. Whether anything in the program does this still has to be checked, though I think it is a fair price. The header comment and the note above getText speak of a lookup on every event, so both need to say what now happens.

A test should pin down the overtyping case, with rows 1 and 12 and a final text of 13, and check that 12 stays selected both right after the change and after the event queue has been drained with invokeAndWait. A second should delete one character, drain the queue and expect the row for 1. A third should set a matching value over an old one and expect its row immediately, without draining anything.

@@ -1,6 +1,9 @@
 /*
- * Keeps a table's selection in step with a text field. Every insert, remove or attribute change in
- * the watched document leads to one private method. That method rereads the whole text and parses
+ * Keeps a table's selection in step with a text field. Every insert or attribute change in the
+ * watched document leads at once to one private method. A removal leads there too, but only after
+ * the event in progress, and not at all if an insert comes first: replacing text is reported as a
+ * removal followed by an insert, and a row matching the text in between must not be selected.
+ * The method rereads the whole text, as it stands when the lookup runs, and parses
  * it for one named field. It then asks a row finder for a row holding that value and selects the
  * row if one is found. The owner table and field name are fixed at construction, and the finder is
  * built over the same table.
@@ -9,6 +12,7 @@
 
 import java.util.Hashtable;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -26,6 +30,11 @@
      */
     private String fieldName;
     private RowFinder validator;
+    /**
+     * True while a removal waits for its lookup. An insert clears it, because the text left by the
+     * removal was then only a step of a replacement. Used on the event dispatch thread only.
+     */
+    private boolean removalPending;
     final DocumentTable table;
 
     // -------------------------------------------------------- 
@@ -45,15 +54,41 @@
      */
     @Override
     public void insertUpdate(DocumentEvent e) {
+        // A removal still waiting was the first half of a replacement; this insert completes it,
+        // so only the text as it stands now is looked up.
+        removalPending = false;
         applyDocumentChange(e);
     }
 
     // ---------------------------------------------------------- 
-    /** Invoked when component's text changes (reacts with removing)
+    /** Invoked when component's text changes (reacts with removing).
+     * The lookup is postponed, since an insert may follow at once.
      */
     @Override
     public void removeUpdate(DocumentEvent e) {
-        applyDocumentChange(e);
+        applyRemovalLater(e);
+    }
+
+    // ---------------------------------------------------------- 
+    /** Applies a removal after the event in progress, unless an insert comes first
+     */
+    private void applyRemovalLater(final DocumentEvent e) {
+
+        // One waiting lookup serves several removals, as it reads the text only when it runs.
+        if (removalPending)
+            return;
+
+        removalPending = true;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (removalPending) {
+                    removalPending = false;
+                    applyDocumentChange(e);
+                }
+            }
+        });
     }
 
     // ---------------------------------------------------------- 
@@ -72,8 +107,8 @@
         try {
 
             Document doc = e.getDocument();
-            // The full text is read on each event rather than the changed fragment, so the lookup
-            // always sees the current complete value; a BadLocationException is caught below and
+            // The full text is read at lookup time rather than the changed fragment, so a postponed
+            // lookup also sees the current complete value; a BadLocationException is caught below and
             // leaves the selection unchanged.
             String value = doc.getText(0, doc.getLength());
             Hashtable v = new Hashtable();
